A gate can end up with its GATE_STATE outside IDLE while no gate block entity sits at its position. Nothing will ever move such a gate on. Every click on it is swallowed as if a cycle were running. If it is stuck in OPEN or CLOSING it also has no collision, so it stays walk-through for good.

A click on a gate in that state should put it back to IDLE, keeping its facing and its saved configuration. That makes it solid and usable again. Gates whose block entity is running a cycle must keep ignoring clicks exactly as they do now.

The click handler in method_9534 reads GATE_STATE first. For anything other than IDLE it returns field_21466 at once. The comment gives the reason: a cycle is running, and activate must not be reentered mid-animation. That holds only if a GateBlockEntity is really present to finish the cycle. The IDLE branch already admits the entity may be absent, because it only calls activate after `entity instanceof GateBlockEntity gate` matches. The non-IDLE branch never asks that question.

If the entity is gone or is of another type, a non-IDLE gate has nothing driving it. GateBlockEntity is the only thing that calls begin and writes GATE_STATE back to the block, so the state simply stays put. The collision shape makes this worse. For OPEN and CLOSING it returns the empty shape, so an orphaned open gate is a permanent hole that can never be closed. How a gate gets there probably varies: a state written by a command or structure, or a lost or mismatched block entity. The handler has no way to tell which happened.

The fix I want lives in the non-IDLE branch. On the server, if `level.method_8321(pos)` is not a GateBlockEntity, the click puts the block back to IDLE and still returns field_21466. When the entity is present, nothing changes: the click is swallowed and activate is not called, so the no-reentry promise holds.

The reset itself goes into a small protected method next to validate. It takes the server level and the position and reads the current state with method_8320. It does nothing if the block there is no longer this gate, which it checks with method_27852(this) in the same style method_9536 uses. It also does nothing if the state is already IDLE. Otherwise it writes the current state with GATE_STATE set to IDLE using flag 3, the same flag the entity's begin passes, so neighbours update and clients see the change. Because it starts from the current state, the facing survives. Subclasses such as EntranceGateBlock and ExitGateBlock inherit it without changes.

Resetting also has to leave the saved gate configuration alone. method_9536 removes the config only when `state.method_27852(newState.method_26204())` is false. Rewriting the same block with a different GATE_STATE keeps that condition true, so the config stays. When the block state is rewritten, the world will probably create a fresh GateBlockEntity, since the block provides one through method_10123. I still have to check that, but either way the gate ends up in IDLE, where the next click goes through the normal validate and activate path if a GateBlockEntity is there.

I considered fixing the collision shape instead: keep the solid box for OPEN or CLOSING when no entity is found. I am rejecting it. The shape method is handed a class_1922 that is probably not always a real world. Vanilla likely computes and caches shapes against an empty view, and there a lookup would always miss and make every OPEN gate solid. That would break working gates to cover broken ones. The shape code therefore stays as it is. Its comment gets a sentence saying that an orphaned OPEN or CLOSING gate stays passable until the next click resets it.

The comments need to match. The file header says clicks in any other state are consumed without effect, which will no longer be true for orphaned gates. The comment above the branch gains the same caveat. The GATE_STATE javadoc gains a line saying values other than IDLE only mean something while a GateBlockEntity is there to drive them.

Two examples. Take a gate with gate_state=open and no block entity. Today a server-side click returns field_21466, the state stays OPEN and the collision shape stays empty, indefinitely. Under the new lines the same click still returns field_21466, but the block becomes IDLE, the 0,0,0 to 16,24,16 box comes back, and a second click reaches validate. Now take a gate in OPENING with its GateBlockEntity present. Today and afterwards the click returns field_21466, GATE_STATE is untouched, and activate is not called.

Edge cases. ERROR counts as non-IDLE, so an orphaned ERROR gate is also reset. On the client the handler returns field_5812 before it reads the state, and that is unchanged; the reset arrives through the flag-3 update. The sneak-with-tool early return stays first, so the settings tool still gets its own click on a stuck gate. If the block at pos changes between the click and the reset, the method_27852 check makes the reset a no-op.

A test should cover these cases. First, an orphaned OPEN gate becomes IDLE after one click, with its facing unchanged. Second, its saved configuration is still present afterwards. Third, a gate in OPENING with a live GateBlockEntity keeps its state and does not see activate called. Fourth, calling the reset on an IDLE gate, or on a position holding another block, changes nothing.

@@ -3,7 +3,9 @@
  * has collision. The timed work happens in a GateBlockEntity that ticks on the server. A
  * server-side click while IDLE asks the subclass's validate about the player and the held stack,
  * and passes the result to the entity's activate. Clicks in any other state are consumed without
- * effect. Replacing the block with a different block deletes its saved gate configuration.
+ * effect while a GateBlockEntity is there to finish the cycle; a gate left in such a state with no
+ * GateBlockEntity behind it is put back to IDLE by the click instead, since nothing else would ever
+ * move it on. Replacing the block with a different block deletes its saved gate configuration.
  */
 package com.fenvilix.transport;
 
@@ -35,7 +37,8 @@
 
 public abstract class AnimatedGateBlock extends class_2383 implements class_2343 {
     /**
-     * Each constant's method_15434 name is the serialized value of this property.
+     * Each constant's method_15434 name is the serialized value of this property. Values other
+     * than IDLE only mean something while a GateBlockEntity at the same position drives them.
      */
     public static final class_2754<GateState> GATE_STATE = class_2754.method_11850("gate_state", GateState.class);
 
@@ -51,6 +54,24 @@
      */
     protected abstract boolean validate(class_3218 level, class_2338 pos, class_1657 player, class_1799 stack);
 
+    /**
+     * Puts a gate whose GATE_STATE was left outside IDLE with no GateBlockEntity to drive it back
+     * into IDLE, keeping its facing. The block stays the same, so its saved gate configuration is
+     * kept. Flag 3 updates neighbours and sends the change to clients, so the full collision box
+     * returns for everyone. Does nothing if the block at pos is no longer this gate or is already
+     * IDLE.
+     */
+    protected void resetOrphanedState(class_3218 level, class_2338 pos) {
+        class_2680 current = level.method_8320(pos);
+        if (!current.method_27852(this)) {
+            return;
+        }
+        if (current.method_11654(GATE_STATE) == GateState.IDLE) {
+            return;
+        }
+        level.method_8652(pos, current.method_11657(GATE_STATE, GateState.IDLE), 3);
+    }
+
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Sneaking with a GateSettingsToolItem returns field_5811 so the tool's own use handles
         // the click instead of the gate.
@@ -61,8 +82,12 @@
         } else {
             GateState gateState = state.method_11654(GATE_STATE);
             // While a cycle is running, further clicks are swallowed, so activate is never
-            // reentered mid-animation.
+            // reentered mid-animation. A non-IDLE state with no GateBlockEntity at pos has no
+            // cycle running at all, so the click resets it to IDLE instead of being ignored.
             if (gateState != GateState.IDLE) {
+                if (level instanceof class_3218 serverLevel && !(level.method_8321(pos) instanceof GateBlockEntity)) {
+                    this.resetOrphanedState(serverLevel, pos);
+                }
                 return class_1269.field_21466;
             } else {
                 if (level instanceof class_3218 serverLevel) {
@@ -90,7 +115,8 @@
         GateState gateState = state.method_11654(GATE_STATE);
         // The box runs from 0,0,0 to 16,24,16, half again as tall as it is wide. It applies in
         // IDLE, OPENING and ERROR; OPEN and CLOSING get the empty shape so entities can walk
-        // through.
+        // through. The shape does not look for the GateBlockEntity, so a gate stuck in OPEN or
+        // CLOSING without one stays passable until the next click puts it back to IDLE.
         return gateState != GateState.OPEN && gateState != GateState.CLOSING ? class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 24.0, 16.0) : class_259.method_1073();
     }
 
